The macromolecule drawing fails badly when something is off. If GL cannot reserve display lists, `draw` carries on with list id 0 and writes the sphere and cylinder into lists 1 and 2, which may belong to other components. If compiling a component throws, the list is left open and marked clean. A component whose atoms or bonds do not match its own counts ends in a bare NullPointerException or index error that names nothing.

These cases should fail early with a message saying what went wrong and which component is at fault, and a failed compile should not be replayed as if it were complete.

Today `draw` allocates its three display lists with `gl.glGenLists(3)` and stores the result straight into `list`. GL returns 0 from that call when it cannot reserve the range. The code never checks for this. It then builds the sphere into `list + 1` and the cylinder into `list + 2`, which are ids 1 and 2, ids that could belong to some other component in the same context. It then opens `glNewList(0, ...)`, which GL rejects, and calls `glCallList(0)`. Because `list` is still 0 afterwards, the next frame repeats all of this and overwrites ids 1 and 2 again. Nothing tells anyone that allocation failed.

The compile step has a second problem. `listDirty` is set to false before `glNewList`, and `glEndList` comes after the loop over the visualizers with no protection. If `drawAtoms` throws partway, GL stays in compile mode. Whatever the rest of the frame issues then goes into this component's list instead of the screen. The flag already says the list is clean, so later frames replay a partial list and do not try again until a `setVisible` call marks it stale.

The third group of problems is in `drawAtoms`. It sizes `xyz` and `colors` from `component.getAtomCount()` and fills them from the atom iterator. It sizes the bond array from `bi.getCount()` and fills it from the bond iterator. It then translates bond ends through the `local` map. Each mismatch fails in its own unhelpful way. An iterator that yields more atoms than the count gives an ArrayIndexOutOfBoundsException on `xyz[k]`. One that yields fewer leaves null rows that `drawBallAndStick` will probably trip over later, far from the cause. An atom index yielded twice overwrites its mapping and leaves the arrays one short. More bonds than counted gives an index error on `b[k]`, fewer leaves null rows. A bond end that is not one of the component's atoms unboxes a null from `local` and throws a NullPointerException, as the existing comment admits. None of these messages names the component, the atom or the bond.

For the allocation I keep the `glGenLists` result in a local and only assign it to `list` once it is known to be non-zero. If it is zero, I throw an IllegalStateException whose message says that three display lists could not be allocated and includes `gl.glGetError()` in hex. `list` then stays 0, so no sphere or cylinder is written into a foreign id. A later draw tries the allocation again rather than working with a bogus base. `glGetError` comes from the same JOGL GL2 interface the file already calls for the lists, so no new dependency is needed.

I considered returning quietly from `draw` instead of throwing. That would hide the failure completely, which is exactly the current weakness. A render loop that cannot get display lists is in trouble, and saying so is better than drawing nothing.

For the compile I wrap the visualizer loop in try/finally, so `glEndList` always runs and GL leaves compile mode even when a component throws. I move `listDirty = false` to after the finally block. A compile that completes clears the flag as before. One that throws leaves it set, so the exception propagates out of `draw` before `glCallList`, and the next draw compiles again instead of replaying half a list. A component with bad data will then throw on every frame. I think that is right: the failure keeps being visible, and once a caller hides the component with `setVisible(false)` the recompile skips it and the list builds cleanly.

The `drawAtoms` messages need a way to name the component. Components have no name in this file, but their place among the visualizers is stable and matches the macromolecule's order that `getComponentIterator` exposes. So I add a small private `describe` on MoleculeVisualizer that returns "Component ", then `visualizers.indexOf(this)`, then the component's runtime class simple name in parentheses. The outer list is reachable from the inner class. `drawAtoms` only runs from `draw`, after the constructor has filled the list, so the index is real. MoleculeVisualizer probably does not override equals, so `indexOf` finds this very instance.

In the atom loop, before writing, I check whether `k` has reached `n` and whether `local` already holds the current index, and throw with the matching message. After the loop I check that `local.size()` equals `n`, so a short iterator is caught here and not inside `drawBallAndStick`.

In the bond loop I check `k` against `b.length` before writing and compare the final `k` with `b.length` after the loop. I lift `k` out of the for header so the final count is available after the loop. This is legal because the atom loop's `k` is scoped to that loop's body.

The bond-end translation moves into a private helper, `localIndex`. It looks up one end of the bond and, on a miss, throws with the whole bond and the offending end. That keeps the `b[k]` assignment a single line, as it is today. I also replace the old comment about the NullPointerException, since it would no longer be true.

Two examples. Take a component that is third in order, with atoms 10, 11 and 12 and a bond [10, 42], where atom 42 belongs to another component. Today `local.get(42)` returns null and the unboxing throws a NullPointerException with no message. The half-open display list stays in compile mode and `listDirty` is already false. With the change, the message reads "Component 2 (" plus the class's simple name plus ") has a bond 10-42 to atom 42, which is not one of its atoms". `glEndList` runs in the finally block and `listDirty` stays true.

Second example: `glGenLists(3)` returns 0. Today the sphere goes into id 1, the cylinder into id 2, the scene compile targets 0, and all of it repeats every frame. With the change, draw throws "Cannot allocate 3 display lists for the macromolecule, GL error 0x" followed by the error code, and ids 1 and 2 are never touched.

What a caller notices: these failures become IllegalStateExceptions with messages, where before they were a NullPointerException, an index exception, or nothing at all. `drawAtoms` is package-private and only called from `draw`, so the change in exception type stays inside this class's drawing path. Constructors, the palettes, the bounding box and the iterator keep their behaviour, and a well-formed macromolecule compiles and draws exactly as before. I extend the header comment to describe the new failure behaviour, so it keeps matching the code.

A test should build a macromolecule whose component yields a bond to a foreign atom and check the message. It should check that a second draw attempts the compile again. It should also check that with a mocked GL returning 0 from `glGenLists`, draw throws and never generates into ids 1 or 2.

@@ -6,7 +6,9 @@
  * the B-factor range of all atoms. draw compiles the visible non-polymer components into one
  * display list and replays it, and any visualizer's setVisible marks that list stale through the
  * shared listDirty flag. onRemoveGraphicComponent frees the lists so the next draw builds them
- * again.
+ * again. draw throws an IllegalStateException when GL cannot reserve the lists, and a component
+ * whose atoms or bonds do not match its own counts is reported by its place among the components;
+ * a compile that fails leaves the list stale, so it is not replayed half built.
  */
 package beldetia.marvin.space;
 
@@ -101,22 +103,36 @@
         if (list == 0) {
             // A fresh scene list is empty, so listDirty is set below to compile it at once; sphere
             // detail grows with quality, e.g. 4 + 2 * 2 = 8 at renderingQuality 2.
-            list = gl.glGenLists(3);
+            int first = gl.glGenLists(3);
+            if (first == 0) {
+                // glGenLists gives 0 when it cannot reserve the range; list + 1 and list + 2 would
+                // then be ids 1 and 2, which may belong to other components. list stays 0.
+                throw new IllegalStateException("Cannot allocate 3 display lists for the macromolecule, GL error 0x"
+                        + Integer.toHexString(gl.glGetError()));
+            }
+            list = first;
             Renderer.spheres.getSphere(4 + 2 * renderingQuality, 0.3).generateRendererDisplayList(list + 1, gl);
             Renderer.cylinders.getCylinder(4 + 2 * renderingQuality, 1, 0.12).generateRendererDisplayList(list + 2, gl);
             listDirty = true;
         }
         if (listDirty) {
+            gl.glNewList(list, GL2.GL_COMPILE);
+            try {
+                for (MoleculeVisualizer mv : visualizers) {
+                    // Polymers are left to the secondary structure drawing, and hidden components
+                    // are left out of the list, which is why a visibility change must recompile it.
+                    if (!(mv instanceof PolymerVisualizer) && mv.isVisible()) {
+                        mv.drawAtoms(gl, list + 1, list + 2);
+                    }
+                }
+            } finally {
+                // Close the list even when a component fails, so GL does not stay in compile mode
+                // and take in the rest of the frame.
+                gl.glEndList();
+            }
+            // Cleared only after a complete compile; a failed one stays stale and is compiled
+            // again on the next draw instead of replaying a partial list.
             listDirty = false;
-            gl.glNewList(list, GL2.GL_COMPILE);
-            for (MoleculeVisualizer mv : visualizers) {
-                // Polymers are left to the secondary structure drawing, and hidden components are
-                // left out of the list, which is why a visibility change must recompile it.
-                if (!(mv instanceof PolymerVisualizer) && mv.isVisible()) {
-                    mv.drawAtoms(gl, list + 1, list + 2);
-                }
-            }
-            gl.glEndList();
         }
         gl.glCallList(list);
     }
@@ -157,6 +173,21 @@
 
         public BoundingBox getBoundingBox() {
             return box;
+        }
+
+        /** Names this component in error messages by its place among the components. */
+        private String describe() {
+            return "Component " + visualizers.indexOf(this) + " (" + component.getClass().getSimpleName() + ")";
+        }
+
+        /** The place in this component's arrays of one end of a bond, which must be one of its atoms. */
+        private int localIndex(Map<Integer, Integer> local, int[] bond, int end) {
+            Integer i = local.get(bond[end]);
+            if (i == null) {
+                throw new IllegalStateException(describe() + " has a bond " + bond[0] + "-" + bond[1]
+                        + " to atom " + bond[end] + ", which is not one of its atoms");
+            }
+            return i;
         }
 
         /** Draws this component's atoms and bonds. */
@@ -171,17 +202,34 @@
             MacroMolecule.AtomIterator it = component.getAtomIterator();
             for (it.reset(); it.hasNext(); it.next()) {
                 int k = local.size();
+                if (k == n) {
+                    throw new IllegalStateException(describe() + " yields more atoms than its count of " + n);
+                }
+                if (local.containsKey(it.current())) {
+                    throw new IllegalStateException(describe() + " yields atom " + it.current() + " twice");
+                }
                 local.put(it.current(), k);
                 xyz[k] = new float[] {it.getX(), it.getY(), it.getZ()};
                 colors[k] = Colors.getAtomColor(MolAtom.numOf(mm.getElement(it.current())));
             }
+            if (local.size() != n) {
+                // Unfilled places would reach drawBallAndStick as null coordinates.
+                throw new IllegalStateException(describe() + " yields " + local.size() + " atoms but counts " + n);
+            }
             MacroMolecule.BondIterator bi = component.getBondIterator(true);
             int[][] b = new int[bi.getCount()][];
-            for (int k = 0; bi.hasNext(); k++) {
+            int k = 0;
+            for (; bi.hasNext(); k++) {
+                if (k == b.length) {
+                    throw new IllegalStateException(describe() + " yields more bonds than its count of " + b.length);
+                }
                 int[] bond = bi.next();
-                // A bond end that the atom iterator did not yield gives null from local, and the
-                // unboxing then throws a NullPointerException.
-                b[k] = new int[] {local.get(bond[0]), local.get(bond[1])};
+                // A bond end that the atom iterator did not yield is reported by localIndex
+                // instead of failing on a missing mapping.
+                b[k] = new int[] {localIndex(local, bond, 0), localIndex(local, bond, 1)};
+            }
+            if (k != b.length) {
+                throw new IllegalStateException(describe() + " yields " + k + " bonds but counts " + b.length);
             }
             MoleculeComponent.drawBallAndStick(gl, xyz, colors, b, sphere, cylinder);
         }
